Reloading system data is fragile. The cache is emptied before the new rows are stored, so readers can briefly find nothing. A row with no value aborts the reload halfway and leaves a partial map. A missing or malformed price or percentage is only discovered later, when a game or agent calculation asks for it.

Loading should be all-or-nothing. A reload that meets bad data should fail right away, name the offending id, and keep serving the previous data. The delay price and the two percentage settings should be checked when they are loaded, not during play.

Today `load` pulls every row of system_data through `SystemDataMapper::selectAll`, clears the shared `ConcurrentHashMap`, and then puts each id and value back one by one. The cache is the same object before, during and after the reload. Any thread that calls `getSystemDataValue` or `getDelayValue` between the `clear()` and the matching `put` sees no entry for that id. The `systemDataMap.get(id).trim()` in those getters then throws a NullPointerException in the middle of a game. This is a plain race built into the clear-then-refill order.

The second weakness is how the loop fails. `ConcurrentHashMap.put` rejects null values. If one row has a null value, the loop throws after `clear()` has already run and after only the earlier rows have been stored. The exception escapes `load`, but the map stays half-filled. Every later lookup of an id that came after the bad row fails until someone reloads successfully. A failed reload is worse than no reload at all.

The third weakness is that nothing checks the values themselves. The javadocs say id 2 is the platform's share of the prize pool in percent, id 3 is the agent dividend percentage, and id 1 is the delay price. Game logic reads 2 when settling cards, the agent code reads 2 and 3, and room logic reads a delay price. If id 2 holds "abc" or 250, or id 1 is missing, `load` still succeeds. The fault only appears when a player does something that needs the value, as a NumberFormatException or as a nonsense percentage in a money calculation. The server calls `load` at startup, which is the natural place to refuse bad configuration.

So I want three things. A reload must be all-or-nothing. A bad reload must leave the previous data in place. And the three required settings must be validated while loading, with an error that names the id.

For the first two, I build the new data in a private `HashMap` that nobody else can see. I check it completely, and only then publish it by assigning a wrapped, unmodifiable view of it to the field in one step. The field becomes `volatile` so the new reference is visible to every reader thread without locking. Nothing ever mutates the published map. Readers always see either the complete old snapshot or the complete new one.

I considered keeping the `ConcurrentHashMap` and removing stale keys one at a time instead of clearing. That avoids the empty window but not the mixed one: a reader could see some new values next to some old ones. It also does nothing for the half-applied failure. Making `load` `synchronized` would not help either, because the getters do not take the lock, and locking every getter only to protect a rare reload is the wrong trade. A swapped immutable snapshot is simpler and covers both problems. The `ConcurrentHashMap` import then goes away, and `Collections` and `HashMap` come in.

Inside the loop, a row with a null id or a null value now throws an IllegalStateException. It is raised before anything is published, so the old map survives. I read the id through an `Integer` local so the null test works whether the model returns a boxed or primitive id. With a primitive id the test is simply never true.

Validation lives in a few private static helpers that work on the candidate map, not on the field. A missing required id, a value that does not parse, or a value out of range each produce an IllegalStateException naming the id. When the cause is a parse failure, the original NumberFormatException is kept as the cause. For ids 2 and 3 the value must parse as an int between 0 and 100 inclusive, which matches the "%" in their descriptions. For id 1 it must parse as a double that is not NaN, not infinite and not negative. Without that check, `Double.parseDouble` would happily accept "NaN" or "Infinity" as a price. Values are trimmed before parsing, matching how the getters already tolerate surrounding whitespace.

I give the three ids named constants next to the leaderboard table, so the validation reads clearly instead of repeating bare 1, 2 and 3. The getters keep taking a plain `int id`, as callers use them today. Their behaviour stays exactly as the comments describe. An unknown id still throws NullPointerException, a non-numeric value still throws NumberFormatException, and whitespace is still trimmed. I only extend those comments to say that load guarantees ids 1, 2 and 3 once a load has succeeded.

Here is one example. Suppose system_data holds id 1 = "2.5", id 2 = "abc", id 3 = "10". Today `load` returns normally, and the first `getSystemDataValue(2)` during settlement throws NumberFormatException for "abc". With the new code, `load` throws IllegalStateException with "system_data id 2 is not an integer", and the NumberFormatException is attached as the cause. If this was a reload, the previous snapshot, with its valid id 2, keeps answering every caller.

A second example is a table whose third row has a null value. Today the map is cleared, the first two rows are stored, `put` throws on the third, and everything after it is gone until the next good reload. With the new code, `load` throws before the swap and the map is exactly what it was before the call. A table that lacks id 3 entirely used to load fine and fail later in the agent code. Now it fails in `load` with "system_data is missing required id 3".

There is a behaviour change that a caller would notice. At startup, a table with missing or out-of-range required values now makes `load` throw instead of returning. That is deliberate, because the server should not start taking games with a broken price or percentage. Before the first successful load the field is an empty map, as the old freshly built `ConcurrentHashMap` was, so the getters fail the same way they did then. Extra ids beyond 1 to 3 are stored without checks, as before. Ids deleted from the table still vanish after a reload, because the new snapshot simply does not contain them. The leaderboard rewards and the withdrawal handling are untouched.

Tests should pin down a few things. A successful load exposes all rows with their trimmed numeric values. A load with a null value, a missing required id, a non-integer percentage, a percentage of -1 or 101, or a delay price of "NaN" or "-1" throws IllegalStateException. After such a failed reload, the getters still return the values from the previous successful load. The boundary values 0 and 100 for the percentages and 0 for the price must be accepted. A test that reloads on one thread while another thread reads id 2 in a loop should never see a NullPointerException, which the old clear-then-put order could produce.

@@ -8,9 +8,10 @@
 import com.evvitia.myBatis.model.SystemData;
 import com.evvitia.myBatis.model.WithdrawalRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系统数据(system_data，启动时缓存)
@@ -26,8 +27,17 @@
 			"58积分", "48积分", "38积分", "28积分", "28积分",
 			"18积分", "18积分", "18积分", "8积分", "8积分" };
 
-	/** id -> value */
-	private final Map<Integer, String> systemDataMap = new ConcurrentHashMap<Integer, String>();
+	/** 延时的价格 */
+	private static final int DELAY_PRICE_ID = 1;
+
+	/** 奖池抽成中平台的比例% */
+	private static final int PLATFORM_PROPORTION_ID = 2;
+
+	/** 代理奖池分红的比例% */
+	private static final int AGENT_DIVIDEND_PROPORTION_ID = 3;
+
+	/** id -> value(每次加载整体替换，不会被部分修改) */
+	private volatile Map<Integer, String> systemDataMap = Collections.emptyMap();
 
 	private SystemDataManage() {
 		super();
@@ -42,15 +52,67 @@
 
 	/**
 	 * 加载系统数据
+	 *
+	 * @throws IllegalStateException
+	 *             有空的id或值，或必需的数据(1,2,3)缺失或不合法时；此时保留上次加载的数据
 	 */
 	public void load() {
 		List<SystemData> list = MyBatisUtil.call(SystemDataMapper.class, SystemDataMapper::selectAll);
-		// The map is cleared first, so an id deleted from system_data no longer resolves after a
-		// reload.
-		systemDataMap.clear();
+		// The new data is collected in a separate map and only replaces the current one once every
+		// row has been read and the required ids have been checked. A failed load leaves the data
+		// of the previous load in place, so readers never see a half-filled or empty map.
+		Map<Integer, String> loaded = new HashMap<Integer, String>();
 		for (SystemData systemData : list) {
-			systemDataMap.put(systemData.getId(), systemData.getValue());
+			Integer id = systemData.getId();
+			String value = systemData.getValue();
+			if (id == null || value == null) {
+				throw new IllegalStateException("system_data row without id or value: id=" + id);
+			}
+			loaded.put(id, value);
 		}
+		checkRequired(loaded);
+		// An id deleted from system_data no longer resolves after a reload.
+		systemDataMap = Collections.unmodifiableMap(loaded);
+	}
+
+	/**
+	 * 检查必需的系统数据(1:延时的价格 2、3:比例%)
+	 *
+	 * @param loaded
+	 */
+	private static void checkRequired(Map<Integer, String> loaded) {
+		double delayPrice;
+		try {
+			delayPrice = Double.parseDouble(requireValue(loaded, DELAY_PRICE_ID));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("system_data id " + DELAY_PRICE_ID + " is not a number", e);
+		}
+		if (Double.isNaN(delayPrice) || Double.isInfinite(delayPrice) || delayPrice < 0) {
+			throw new IllegalStateException(
+					"system_data id " + DELAY_PRICE_ID + " is not a valid price: " + delayPrice);
+		}
+		checkPercentage(loaded, PLATFORM_PROPORTION_ID);
+		checkPercentage(loaded, AGENT_DIVIDEND_PROPORTION_ID);
+	}
+
+	private static void checkPercentage(Map<Integer, String> loaded, int id) {
+		int percentage;
+		try {
+			percentage = Integer.parseInt(requireValue(loaded, id));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("system_data id " + id + " is not an integer", e);
+		}
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalStateException("system_data id " + id + " is not a percentage: " + percentage);
+		}
+	}
+
+	private static String requireValue(Map<Integer, String> loaded, int id) {
+		String value = loaded.get(id);
+		if (value == null) {
+			throw new IllegalStateException("system_data is missing required id " + id);
+		}
+		return value.trim();
 	}
 
 	/**
@@ -61,7 +123,8 @@
 	 */
 	public int getSystemDataValue(int id) {
 		// An id that was never loaded throws NullPointerException, and a non-integer value throws
-		// NumberFormatException. Surrounding whitespace is tolerated.
+		// NumberFormatException. Surrounding whitespace is tolerated. Ids 2 and 3 are checked by
+		// load, so after a successful load they always parse to a value from 0 to 100.
 		return Integer.parseInt(systemDataMap.get(id).trim());
 	}
 
@@ -73,7 +136,7 @@
 	 */
 	public double getDelayValue(int id) {
 		// This has the same failure rules as getSystemDataValue, but the value is parsed as a
-		// double.
+		// double. Id 1 is checked by load to be a finite, non-negative number.
 		return Double.parseDouble(systemDataMap.get(id).trim());
 	}
 
